An SMS QR code can't be made without a message today. Both the phone and message fields must be filled before the create action appears. A code that only fills in the recipient, leaving the user to type the text, is a common and valid use. The message should be optional: a valid number alone should be enough. When a message is given, the result should stay as it is now.

Right now validateNumber reads the phone text and the message, which it gets through ToastHelper.getText. It returns false whenever either one is empty. It only asks Validators.isPhoneNumberValid once both are non-empty. Both text watchers hide the create action in beforeTextChanged and show it again only when validateNumber passes. createQr returns null unless validateNumber passes. So a form with a good number and an empty message never shows the action and never produces a QRDetail. The cause is the `!sms.isEmpty()` half of the condition. Nothing downstream needs a message. It is only pasted after the second colon of the payload.

I want the number to be the only required field. I will drop the message check from validateNumber and keep the phone check exactly as it is. In createQr I will build the payload in two steps. It starts as "smsto:" plus the filtered number, and ":" plus the message is appended only when the message is non-empty. I also call Validators.filterNumber once and reuse the result, instead of calling it twice. I could keep emitting a trailing colon with an empty body, but "smsto:number" with nothing after it is the cleaner form for "address only". It also keeps the filled-message output identical to today's. The display text "Phone: " plus the number does not change in either case.

Here is an example. If the number is "5551234", Validators accepts it, and filterNumber returns "5551234", an empty message today makes validateNumber return false. The action stays hidden and createQr gives null. With the new lines, validateNumber returns true and createQr gives the payload "smsto:5551234" with the display text "Phone: 5551234". With the message "Hi", both versions give "smsto:5551234:Hi". An empty phone field still fails before Validators is called. An invalid number still fails whatever the message holds.

The message watcher still has to call validateNumber. beforeTextChanged hides the action on every edit, so onTextChanged must decide again whether to show it. That call also refreshes the cached sms that createQr reads. Only the comment there is wrong now, because it says validity needs a non-empty message, so I will reword it. The file header also says createQr returns null unless both fields are filled, and that needs mending. The initial inVisible call in initializeViews stays correct, since an empty phone still fails. The constructor callers use, with a null attribute set and zero style arguments, is untouched.

A test should pin down four cases. A valid number with an empty message produces "smsto:" plus the number, with no trailing colon. A valid number with a message produces the same payload as today. An empty or invalid number still yields null from createQr whatever the message holds. Clearing the message after a valid number leaves the action visible rather than hiding it.

@@ -3,7 +3,8 @@
  * hosted by CreateQRActivity. The four-argument constructor inflates the layout, finds both
  * fields, calls inVisible(), then attaches watchers. Edits to either field rerun validateNumber,
  * which caches phone and sms and chooses between visible() and inVisible(). createQr revalidates
- * and returns null unless both fields are filled and the number passes.
+ * and returns null unless the phone field is filled and the number passes. The message is
+ * optional; when it is empty the payload only addresses the number.
  */
 package com.cv.bellafen.qrgenratorpro.create_qr_activity.create_qr_type;
 
@@ -89,8 +90,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The message watcher also calls validateNumber because validity needs a non-empty
-                // message as well as a valid number.
+                // The message watcher also calls validateNumber because beforeTextChanged has just
+                // hidden the action and the cached sms must follow the field, even though the
+                // message itself is optional.
                 if (validateNumber()) {
                     createQRActivity.visible();
                 } else {
@@ -134,10 +136,16 @@
     @Override
     public QRDetail createQr() {
         if (validateNumber()) {
+            String number = Validators.filterNumber(phone);
             // If filterNumber returned "5551234" and the message were "Hi", the payload would be
             // "smsto:5551234:Hi" and the display text "Phone: 5551234". The message is inserted as
-            // is after the second colon.
-            return new QRDetail("smsto:" + Validators.filterNumber(phone) + ":" + sms, "SMS", "Phone: " + Validators.filterNumber(phone));
+            // is after the second colon. With an empty message the second colon is left out and
+            // the payload is "smsto:5551234", which only addresses the number.
+            String payload = "smsto:" + number;
+            if (!sms.isEmpty()) {
+                payload = payload + ":" + sms;
+            }
+            return new QRDetail(payload, "SMS", "Phone: " + number);
         }
 
         return null;
@@ -147,9 +155,9 @@
         phone = qrTypeSmsPhone.getText().toString();
         sms = ToastHelper.getText(qrTypeSmsMessage);
 
-        // If either field is empty, validation fails without calling Validators. Beyond that, only
-        // the number is checked, and the message may hold any non-empty text.
-        if (!phone.isEmpty() && !sms.isEmpty()) {
+        // If the phone field is empty, validation fails without calling Validators. Only the
+        // number is required and checked; the message is optional and may hold any text or none.
+        if (!phone.isEmpty()) {
             return Validators.isPhoneNumberValid(phone);
         }
 
